When the example runs a query and something goes wrong, it leaks what it opened. A statement that fails, such as a select from a table that does not exist, leaves the connection open, because the only close comes after the whole table has printed. Even on success, the statement and result set are never closed at all. For a demo that shows how to work through the DataSource proxy, this is a poor pattern to copy. The query path should release the result set, the statement and the connection whether the query succeeds or fails. Errors and output should stay as they are now.

Once the lookup has produced a DataSource and an SQL argument is present, `main` narrows the object with `PortableRemoteObject.narrow`, takes a `Connection` from it, and chains `connection.createStatement().executeQuery(args[2])`. It then reads the metadata, prints the header row and the data rows, and ends with `connection.close()`. That close is the last statement of the method and is not in any finally block. Nothing else is ever closed. The `Statement` from `createStatement()` is never even held in a variable, and the `ResultSet` is dropped when the method ends.

So any exception between `getConnection()` and the last line skips the close. `executeQuery` throws `SQLException` for bad SQL or a missing table. `getMetaData`, `next` and `getString` can also throw partway through the rows. In all of these cases the connection stays open and the exception leaves `main`. Because the DataSource came through the connector's proxy, these objects probably stand for resources held on the host's side. A demo that only cleans up on the happy path teaches the wrong thing, and it fails to clean up in the very case where cleanup matters most.

The remedy is to close each of the three resources in its own finally block, nested so they close in reverse order of opening. The result set closes first, then the statement, then the connection. To do this, the statement has to be bound to a local of type `Statement`, which needs `java.sql.Statement` imported. Nesting also means each close runs only if that resource was actually obtained. If `createStatement()` throws, only the connection is closed. If `executeQuery` throws, the statement and the connection are closed.

The file's style points to older Java: a raw `Hashtable`, `StringBuffer`, and index loops. So I use explicit try/finally rather than try-with-resources. With three levels of nesting, the printing loops would sit very deep. I move the header and row printing into a private static helper that takes the `ResultSet` and declares `throws SQLException`, which is why `java.sql.SQLException` is imported too. The helper's body is the existing code unchanged: the same `StringBuffer`, the same tab joining, the same column labels and `getString` calls. The output format therefore stays the same. The helper reads the result set but does not close it. Closing belongs to the caller, which opened it.

One alternative the code suggests is to wrap the whole query path in a catch for `SQLException`, print the message, and exit with a status code. That would mirror how the `NamingException` from the lookup is handled. But it would change what the program reports. Today a failing query surfaces as an uncaught exception with its stack trace, and the comment at the top of `main` defines only exit codes 2 and 1. Choosing a new code or turning the failure into a one-line message is a separate decision. Also, a `System.exit` inside a catch would skip the outer finally blocks, which is the opposite of what this fix wants. So exceptions keep propagating exactly as before. Only the cleanup around them changes.

Another alternative is a quiet-close helper that swallows `SQLException` from `close`. That would change results as well. A close that fails after a successful query currently throws out of `main`, and with swallowing it would silently succeed. I keep plain `close()` calls in the finally blocks. The known trade-off is that if both the query and a close fail, the close's exception replaces the query's. Closing an H2 statement or result set rarely fails, and this is a demo, so I accept that rather than add bookkeeping to track which failure came first.

Take the arguments `-`, `jdbc/example` and `SELECT 1 AS X`. Under the present lines the output is a line `X` followed by a line `1`. The connection is then closed, but the statement and result set are left open. Under the new lines the output is the same two lines, and the result set, statement and connection are all closed, in that order.

Now take the arguments `-`, `jdbc/example` and `SELECT * FROM missing`. H2 throws `SQLException` from `executeQuery` because there is no such table. Today nothing prints, the exception leaves `main`, and neither the statement nor the connection is closed. With the fix the same exception still leaves `main` and nothing more is printed. Before it does, the statement's finally and then the connection's finally both run. No result set was ever obtained, so there is none to close.

The paths before the narrow do not change: the usage check, the host setup, the lookup and its exit code 1, and printing the interfaces when there is no SQL or no DataSource. The header comment, which says the query runs through the proxy and prints a tab-separated table, stays true. The comment on the header row moves with the loop into the helper and still describes it. A test should run a failing query through a DataSource whose connections count their closes, and check that the statement and connection were closed and that the `SQLException` still reaches the caller. It should also check that a successful query prints the same header and rows as before and closes all three objects.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -70,8 +72,32 @@
             return;
         }
         DataSource ds = (DataSource) PortableRemoteObject.narrow(found, DataSource.class);
+        // The connection, statement and result set come through the proxy, so each is closed in a
+        // finally block, innermost first; a query that fails still releases what it opened.
         Connection connection = ds.getConnection();
-        ResultSet rs = connection.createStatement().executeQuery(args[2]);
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                ResultSet rs = statement.executeQuery(args[2]);
+                try {
+                    printTable(rs);
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                statement.close();
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Prints a result set as a tab-separated table: a header row of column
+     * labels, then one line per row. The result set is read to its end but
+     * not closed.
+     */
+    private static void printTable(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         StringBuffer line = new StringBuffer();
         // The header row is built from the column labels, joined by tabs.
@@ -84,6 +110,5 @@
                 line.append(i > 1 ? "\t" : "").append(rs.getString(i));
             System.out.println(line);
         }
-        connection.close();
     }
 }
